Instance info can only be read as whole lists. A caller who wants one module, one refreshable bean, the configuration entries for a key, or the module behind a given method and URL has to loop by hand, and first has to remember that any list may still be null. Let callers ask the result, and each module in it, for such entries directly. A list that was never filled should simply mean nothing was found. Where a configuration key occurs more than once, every match should come back. Existing getters, setters and add methods must behave as they do today.

The result object is a good container but a poor thing to query. Its header says that a getter returns null until a setter or an add method has run, and getModules is a plain return of the field. So every reader that wants one entry writes the same two steps: check the list for null, then walk it comparing a name. InstanceAPI and InstanceRemoteAPI both hand this object out from getInstanceInfo, so the readers are whoever calls those two.

The cause is simply that lookup was never given a home here. The class knows which lists can be null and which field identifies an entry, while the caller has to learn both. The nested case is worse: paths hang under modules, so finding the module that serves a given method and URL takes two loops and two null checks, and forgetting the inner check only fails once some module has no paths.

One remedy would be to make the lists start out empty. I do not want that. The header states the null as part of how the getters behave, and a caller may well distinguish a list that was never supplied from one that is empty. It would also probably change what the payload looks like once serialized. Lookups that read null as nothing found give the convenience without touching any of that.

Maps keyed by name are another option, and they would be faster. But the lists can be replaced through setters, and they are handed out live, so an index would go stale as soon as someone appended to a list obtained from a getter. A linear scan always reflects the present content, and modules, beans and paths of one instance are probably few enough that the scan costs nothing noticeable.

The return type should follow what can be repeated. For modules, refreshable beans and paths a single answer is what a caller expects, so findModule, findRefreshableBean and findPath return the first match or null. Nothing in this class enforces unique module keys, so the comment on the modules field should say that the earlier one wins, rather than leave that to be discovered.

Configuration entries are different. An XML entry is identified by more than its key, since it also carries a bean name, and the same key can feed several beans. Returning only the first would quietly hide the rest. So findXmlProperties returns a list of all matches in their stored order, and findConfigProperties on a module does the same. Both return an empty list when nothing matches, which lets a caller iterate without a check.

Those two lists are new ArrayList instances, so adding to or clearing one leaves the result object alone. The entries inside are the same objects, though, and a setter called on one of them does show up in the result. That fits the getters, which already expose live state, and I would rather say it in the comment than copy entries.

Null entries need care. addXmlProperties appends what it is given, and a list passed to setModules can contain anything. A lookup that dereferences each entry would throw on the first null one, so each loop skips nulls. Skipping is right because a null entry has no key to match, and failing there would make one hole hide every good entry behind it.

For the names themselves I use Objects.equals, which copes with an entry whose key was never set. The consequence is that asking for null finds entries whose name is unset. That is a consistent reading and avoids a special case, but it is slightly surprising, so the comment on findModule spells it out. The comparison is exact, case included. For the method of a path it is tempting to ignore case, but the class has no rule about how methods are written, so I would not invent one.

Take a result with two modules whose keys are user and order. Today a caller takes getModules, loops, and picks out the second element; with the lookup, findModule("order") returns that same second object and findModule("Order") returns null. On a fresh result with no modules set, getModules gives null and a for loop over it throws a NullPointerException, whereas findModule("order") returns null and findXmlProperties("cache.size") returns an empty list.

A second example shows why the list form matters. Suppose cache.size is recorded once for a bean userCache and once for orderCache. A hand-written loop that stops at the first hit reports only userCache. findXmlProperties("cache.size") returns both entries, userCache first if it was added first, and the caller can then choose by bean name.

For the nested question, findModuleByPath leans on the module's own findPath and returns the first module that gives a hit. With GET /users under user and POST /orders under order, asking for POST and /orders yields order, and asking for GET and /orders yields null, because both parts must match. A module whose paths list is still null is passed over, since findPath answers null for it.

The names deserve a thought because this is a payload. Serializers that follow bean conventions pick up methods starting with get or is that take no arguments. Methods called find that require an argument should therefore stay out of the output, and no field is introduced, so the serialized form ought to be unaffected. Which serializer is used still has to be checked, but I see no common one that would be bothered by this.

Tests should pin down the null list for each lookup, a list holding a null entry before the wanted one, a repeated module key returning the earlier module, and a repeated configuration key returning both entries in order. One more should cover a method that matches while the URL does not, and one should confirm that after a failed lookup getModules and getXmlProperties still return null, so that searching never creates a list as a side effect.

@@ -4,24 +4,28 @@
  * PathInfo lists, while XMLConfigPropertyInfo and RefreshableBean entries sit directly on the
  * outer object. A list is either set whole through its setter or grown one item at a time through
  * an add method that creates the list on first use. A getter therefore returns null until one of
- * those two paths has run.
+ * those two paths has run. The find methods look up entries by name instead: they read a null
+ * list as empty, skip null entries, compare exactly (case included) and never create a list.
  */
 package com.galvavik.core.api.result;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class InstanceResultData implements ResultData {
     private String version;
     private Date startTime;
     /**
      * Only setModules fills this list, since there is no add method for it, so callers build the
-     * whole list before setting it.
+     * whole list before setting it. Keys are not checked for uniqueness; if two modules share one,
+     * findModule returns the earlier.
      */
     private List<ModuleInfo> modules;
     /**
-     * Starts null and is created lazily by addXmlProperties.
+     * Starts null and is created lazily by addXmlProperties. One key may occur several times, for
+     * example under different beans, so findXmlProperties returns every match.
      */
     private List<XMLConfigPropertyInfo> xmlProperties;
     /**
@@ -48,6 +52,70 @@
         xmlProperties.add(xmlProperty);
     }
 
+    /**
+     * Returns the first module with the given key, or null if there is none. As in the other find
+     * methods, a null argument matches an entry whose name was never set.
+     */
+    public ModuleInfo findModule(String moduleKey) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModuleInfo module : modules) {
+            if (module != null && Objects.equals(module.getModuleKey(), moduleKey)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first module that has a path with this method and URL, or null if no module has
+     * one. Modules without any paths are passed over.
+     */
+    public ModuleInfo findModuleByPath(String method, String url) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModuleInfo module : modules) {
+            if (module != null && module.findPath(method, url) != null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first refreshable bean with the given name, or null if there is none.
+     */
+    public RefreshableBean findRefreshableBean(String beanName) {
+        if (refreshableBeans == null) {
+            return null;
+        }
+        for (RefreshableBean refreshableBean : refreshableBeans) {
+            if (refreshableBean != null && Objects.equals(refreshableBean.getBeanName(), beanName)) {
+                return refreshableBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all XML entries with the given key in their stored order, or an empty list if there
+     * are none. The list is a new one, but its entries are the objects held here.
+     */
+    public List<XMLConfigPropertyInfo> findXmlProperties(String key) {
+        List<XMLConfigPropertyInfo> matches = new ArrayList<>();
+        if (xmlProperties == null) {
+            return matches;
+        }
+        for (XMLConfigPropertyInfo xmlProperty : xmlProperties) {
+            if (xmlProperty != null && Objects.equals(xmlProperty.getKey(), key)) {
+                matches.add(xmlProperty);
+            }
+        }
+        return matches;
+    }
+
     public List<ModuleInfo> getModules() {
         return modules;
     }
@@ -136,7 +204,8 @@
     /**
      * Describes one module by key and class package and owns two lists, its config properties and
      * its paths. Each list starts null and is created by the first addConfigProperty or addPath
-     * call, independently of the other.
+     * call, independently of the other. findConfigProperties and findPath search them and work
+     * while either list is still null.
      */
     public static class ModuleInfo {
         private String moduleKey;
@@ -168,6 +237,41 @@
             paths.add(path);
         }
 
+        /**
+         * Returns all config properties of this module with the given key in their stored order,
+         * or an empty list if there are none. The list is a new one, but its entries are the
+         * objects held here.
+         */
+        public List<ConfigPropertyInfo> findConfigProperties(String key) {
+            List<ConfigPropertyInfo> matches = new ArrayList<>();
+            if (configProperties == null) {
+                return matches;
+            }
+            for (ConfigPropertyInfo configProperty : configProperties) {
+                if (configProperty != null && Objects.equals(configProperty.getKey(), key)) {
+                    matches.add(configProperty);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first path where both method and URL match, or null if there is none. One
+         * URL may be recorded under several methods, so the URL alone is not enough.
+         */
+        public PathInfo findPath(String method, String url) {
+            if (paths == null) {
+                return null;
+            }
+            for (PathInfo path : paths) {
+                if (path != null && Objects.equals(path.getMethod(), method)
+                        && Objects.equals(path.getUrl(), url)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
         public String getClassPackage() {
             return classPackage;
         }
